The round-trip test only checks an origin time with a fractional part (23:51:42.512Z). The first origin, written at the whole second 23:51:40Z, is never read back, so nothing shows what the reader does when milliseconds are absent. A case is wanted that writes a whole-second origin time and expects exactly that instant back in UTC with zero milliseconds.

The existing round-trip test builds two origins. The time string goes through `DatatypeFactory.newXMLGregorianCalendar`. Only the preferred one, 9b at "2011-02-21T23:51:42.512Z", is checked through `QuakemlUtils.getOriginTime`, against `new DateTime(2011, 2, 21, 23, 51, 42, 512, DateTimeZone.UTC)`. Origin 9a uses "2011-02-21T23:51:40Z". It has no fractional seconds, and nothing looks at it after reading. That is the case most likely to go wrong in a converter. An XMLGregorianCalendar parsed from a lexical form without a fraction has no fractional-seconds value at all. It does not hold zero. A conversion that feeds its millisecond field straight into a Joda constructor could then throw, or land on a wrong instant. The current assertions pass either way.

I want a second test that writes one event with a single whole-second origin, marks it preferred, reads it back, and expects `new DateTime(2011, 2, 21, 23, 51, 40, 0, DateTimeZone.UTC)`. For "2011-02-21T23:51:42.512Z" the expectation stays 512 ms, as it is today. For "2011-02-21T23:51:40Z" the new test expects exactly 0 ms in UTC. Joda's `equals` compares the zone as well as the instant, as the existing comment notes, so the result must be in UTC and not just the same instant. I also check the latitude, -43.5, so the test is sure it got the right origin and not just any origin.

I could add assertions for 9a inside the first test. To reach it I would need a list getter on the event that the file does not use yet, or a second preferred ID, and the event only has one preferred origin. A separate small test keeps the purpose plain, and it makes the whole-second origin the preferred one. That way `getPreferredOrigin` reaches it the same way clients would.

The marshal-then-read sequence would now appear twice. So I add a private helper next to `quantity` and `origin` that marshals a `Quakeml` with the package-name `JAXBContext` and returns `QuakemlUtils.getFirstEvent` of the parsed bytes. The first test keeps its own marshalling because it also needs the raw bytes for the namespace-aware DOM check. I leave it alone, so none of its checks change. The new event sets no type, magnitude or preferred magnitude, and I call no magnitude lookup on it. Default marshalling does not validate against the schema, so the sparse tree still writes.

Edge cases: the event holds exactly one origin, so the preferred lookup has only one way to succeed. The publicID of the event parameters matches the first test, which does not matter because each test builds its own tree from its own factory instance. If `getOriginTime` mishandles the missing fraction, the new test fails with an exception or a wrong DateTime, which is what it should catch.

@@ -53,6 +53,16 @@
         origin.setLatitude(quantity(latitude));
         origin.setLongitude(quantity(172.69));
         return origin;
+    }
+
+    /**
+     * Marshals a tree with JAXB and parses the bytes back through the library reader, as client
+     * code would, returning the first event.
+     */
+    private Event writeAndRead(Quakeml quakeml) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JAXBContext.newInstance("nz.org.minolin.quakeml.v1_0_1.domain").createMarshaller().marshal(quakeml, out);
+        return QuakemlUtils.getFirstEvent(new QuakemlFactory().getQuakeml(new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -149,4 +159,23 @@
         assertThrows(IllegalArgumentException.class, () -> EventType.fromValue("Quarry Blast"));
         assertThrows(IllegalArgumentException.class, () -> MomentTensorMethod.fromValue("Teleseismic"));
     }
+
+    @Test
+    public void readsWholeSecondOriginTimeAsUtc() throws Exception {
+        Event event = factory.createEvent();
+        event.setPublicID("smi:test/event/10");
+        event.setPreferredOriginID("smi:test/origin/10");
+        // No fractional seconds, so the parsed calendar carries no millisecond value at all.
+        event.addOrigin(origin("smi:test/origin/10", "2011-02-21T23:51:40Z", -43.5));
+
+        Quakeml quakeml = factory.createQuakeml();
+        quakeml.setEventParameters(factory.createEventParameters());
+        quakeml.getEventParameters().setPublicID("smi:test/eventParameters");
+        quakeml.getEventParameters().addEvent(event);
+
+        Origin readOrigin = QuakemlUtils.getPreferredOrigin(writeAndRead(quakeml));
+        assertEquals(-43.5, readOrigin.getLatitude().getValue(), 0);
+        // A missing fraction must read back as zero milliseconds, still in UTC.
+        assertEquals(new DateTime(2011, 2, 21, 23, 51, 40, 0, DateTimeZone.UTC), QuakemlUtils.getOriginTime(readOrigin));
+    }
 }
